When a unit test case fails on the case holder screen, nothing explains why. The holder writes nothing to logcat. A refused connect or disconnect reports only a fixed message, so nobody can tell whether the app flag or the BLE manager state caused it. Broadcasts arrive unrecorded. A new task silently replaces the pending connect timeout or delay. The software version signal gives no hint of how long connecting took. The holder should log enough of its own decisions to follow a test run afterwards. The messages the case receives, and its behaviour, must stay exactly as they are.

The holder sits between a test case and the BLE stack. It runs one case picked by `tc_index`. It turns the case's requests into actions through `tc_task_conn()`, `tc_task_disconn()` and `tc_task_delay()`. It turns broadcasts into `onEventBLEConnected()`, `onEventBLEDisconnected()` or `onEventBroadcastIntent()`. Every decision it makes here is invisible. The only output is whatever the case chooses to print through `appendMessage()`, plus the error strings handed to `onEventError()`. Those strings are fixed and say nothing about the state that caused them.

The connect precondition shows this most clearly. `tc_task_conn()` refuses when `theApp.isLoggerConnected()` is true, or when `getConnectionState()` is `STATE_CONNECTED` or `STATE_CONNECTING`. All three cases give the same "BLE connected or is connecting." text. Take a case that asks for a connection right after a previous disconnect, while the manager still reports `STATE_CONNECTING` and the app flag is already false. Today it fails with that one sentence. After the change, logcat also shows "tc_task_conn refused: loggerConnected=false, state=CONNECTING". That is the detail needed to see whether the flag and the manager disagree. `tc_task_disconn()` has the same issue with "BLE already disconnected.", which hides which of its two conditions failed.

The second blind spot is the shared `handler`. By design, every new task calls `removeCallbacksAndMessages(null)`, so only the latest timer fires. The header comment states this and I keep it. But when a case calls `tc_task_delay(500)` while the 30 s connect timeout is still pending, that timeout vanishes without a trace. If the connection then never comes, the case waits forever, and nothing records that the timeout was dropped. The delay callback, the timeout callback, the 1000 ms start timer and the 2000 ms close timer are all equally silent.

`Handler` offers no portable way to ask which runnable is pending. So I keep a small string field, `pendingTimer`, that describes the timer last posted. Each posting sets it, and each runnable clears it first thing when it runs. All five current `removeCallbacksAndMessages(null)` calls go through one private method, `clearTimers(reason)`. That method logs the description if a timer was still pending, resets the field, and then clears the handler exactly as before.

Routing every clear through one method keeps the field consistent with the handler. It also means no future call site can clear the handler and leave a stale description behind. For the example above, the new line is "tc_task_delay: dropping pending timer 'connect timeout 30000 ms'". The order of operations at each site is unchanged: clear first, then post. So timing behaviour does not move.

Broadcasts are the third gap. The receiver now reads the action before the null check. It logs either that the broadcast was dropped because no case is loaded, or which action arrived. Actions that fall through to `onEventBroadcastIntent()` get a line saying they were handed to the case. Reading `getAction()` earlier has no side effect.

In `onBroadcastIntentConnectStateChanged()`, the branch that ignores a state change while the logger is still connected now logs that it did so. That path is otherwise indistinguishable from a broadcast that never arrived. The disconnect path logs the state it saw before telling the case.

Timing is the last piece. `tc_task_conn()` records `SystemClock.elapsedRealtime()` in `connStartMillis` just before `bleScanner.startScan()`. `onBroadcastIntentSwVerReceived()` then logs how many milliseconds passed before the software version arrived. If no connect was in progress, meaning `connStartMillis` is -1, it says so instead. A version broadcast that shows up without a connect task is worth noticing in itself.

The field is reset to -1 after the version arrives, when the timeout fires, and in `closeMe()`. I leave it alone on a disconnect broadcast. In that case the timeout is still pending, and the timeout's own log line carries the connection description anyway.

To keep the messages readable, `describeConnection()` prints the app flag together with the manager state. A static `stateName()` maps the four `BluetoothProfile` state constants to names, and anything else to "UNKNOWN(n)". So an unexpected value from the manager still shows up instead of being hidden.

Neither helper touches `theCase`. That matters because `closeMe()` sets it to null before the disconnect, and I log the connection state right there. `theApp` and `bleDeviceManager` are assigned in `onCreate()` before the receiver is registered, so every caller of `describeConnection()` runs after they exist.

In `onCreate()` I log the index together with the size of the test case list before calling `get(i)`. That way a bad index from the caller is easy to read in the log right before the exception it causes. I do not add a guard: the task is diagnostics, and changing how a bad index behaves is a separate decision.

I also log the title of the loaded case, and the no-index path. After registration, I log every action in the intent filter, using `countActions()` and `getAction(int)`. That shows whether `onEventPrepareBroadcastReceiver()` added what the case expects, since the filter cannot change after `registerReceiver()`.

I considered printing all of this to the on-screen console through `appendMessage()`. The console belongs to the case's own narrative, though, and the case already drives it through `appendMessage()`. Mixing holder internals into it would change what testers see on screen. Logcat with one `TAG` keeps the screen exactly as it is, and it can be filtered with a single tag. The tag "UTCaseHolder" stays under the 23-character limit that older Android versions enforce.

The ringtone failure currently goes to `printStackTrace()`. I switch it to `Log.w` with the throwable, which keeps the stack trace under the same tag, and I reword the comment from "printed" to "logged". The connect flow still carries on after such a failure.

`tc_task_delay` needs its parameter marked `final`, because the runnable now mentions `millis` in its log line and the project may compile at a Java 7 source level. Marking a parameter final does not change the method's signature. The case classes call these tasks through the context they were given, so nothing they call changes shape.

What must not change is everything the case observes. The same three `onEventError` strings still go out under the same conditions. The precondition expressions in `tc_task_conn()` and `tc_task_disconn()` stay character for character. `onEventBLEConnected()` and `onEventBLEDisconnected()` are still called on the same branches. The 1000, 2000 and 30000 ms delays are untouched, and `closeMe()` still unregisters, detaches, disconnects, clears and finishes in that order.

A test should pin down three things. Issuing a delay while the connect timeout is pending produces exactly one "dropping pending timer" line and still fires only the delay. A refused connect logs the flag and the state yet passes the unchanged message to the case. A software version broadcast after `tc_task_conn()` logs a non-negative elapsed time and clears the timeout, as it does today.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.widget.TextView;
@@ -42,10 +44,24 @@
     private ConsoleHelper mConsole;
     private TextView tvTitle;
 
+    private static final String TAG = "UTCaseHolder";
+
     /**
      * Shared by the start, delay, connect-timeout and close timers.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Describes the timer currently pending on handler, or null when none is pending. Used only
+     * for logging which timer a new task replaces.
+     */
+    private String pendingTimer = null;
+
+    /**
+     * elapsedRealtime() when the last connect task started scanning, or -1 when no connect is
+     * in progress.
+     */
+    private long connStartMillis = -1;
 
     /**
      * Null when no index is given, and null again after closeMe().
@@ -74,6 +90,7 @@
         // -1 is the default and means no case; for example, index 2 selects the third case in the
         // list.
         int i = it.getIntExtra("tc_index", -1);
+        Log.i(TAG, "onCreate: tc_index=" + i + ", cases=" + UTCenter.getInstance().getTestCaseList().size());
         if (i >= 0){
             theCase = UTCenter.getInstance().getTestCaseList().get(i);
             theCase.reset();
@@ -85,6 +102,10 @@
                 title = title.substring(0, 27) + "...";
             }
             tvTitle.setText(title);
+            Log.i(TAG, "Loaded case " + i + ": " + theCase.getTitle());
+        }
+        else {
+            Log.w(TAG, "No tc_index given, closing without running a case");
         }
 
         theApp = MyApplication.getInstance();
@@ -98,8 +119,12 @@
             public void onReceive(Context context, Intent intent)
             {
                 // No case loaded (no index given): nothing to tell, and the close stays pending.
-                if (theCase == null) return;
                 String action = intent.getAction();
+                if (theCase == null) {
+                    Log.d(TAG, "Broadcast " + action + " dropped, no case loaded");
+                    return;
+                }
+                Log.d(TAG, "Broadcast " + action);
 
                 if (action.equals("com.talrobex.gpreader.action.BLE_CONNECT_STATE_CHANGED"))
                 {
@@ -110,6 +135,7 @@
                 else{
                     // Other actions can only be ones the case added in
                     // onEventPrepareBroadcastReceiver().
+                    Log.d(TAG, "Passing " + action + " to case");
                     theCase.onEventBroadcastIntent(intent);
                 }
             }
@@ -124,17 +150,25 @@
             theCase.onEventPrepareBroadcastReceiver(intentFilter);
         }
         registerReceiver(broadcastReceiver, intentFilter);
-
-        handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "Receiver registered for " + intentFilter.countActions() + " actions");
+        for (int a = 0; a < intentFilter.countActions(); a++) {
+            Log.d(TAG, "  action " + intentFilter.getAction(a));
+        }
+
+        clearTimers("onCreate");
         // The case starts 1000 ms after onCreate; with no case, the receiver is unregistered and
         // the activity finishes with RESULT_OK.
+        pendingTimer = "start";
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingTimer = null;
                 if (theCase != null){
+                    Log.i(TAG, "Starting case");
                     theCase.run();
                 }
                 else {
+                    Log.i(TAG, "No case to run, finishing");
                     unregisterReceiver(broadcastReceiver);
                     setResult(RESULT_OK, new Intent());
                     finish();
@@ -152,19 +186,25 @@
     }
 
     public void closeMe() {
+        Log.i(TAG, "closeMe: case finished, disconnecting and closing in 2000 ms");
         // Unregistering and detaching first keep broadcasts from reaching the case once it is
         // gone.
         unregisterReceiver(broadcastReceiver);
         theCase.setContext(null);
         theCase = null;
+        connStartMillis = -1;
+        Log.d(TAG, "closeMe: before disconnect " + describeConnection());
         bleDeviceManager.disconnect();
 
         // Clearing the handler drops any pending timeout or delay that would call into the now
         // null case; the finish then follows 2000 ms later.
-        handler.removeCallbacksAndMessages(null);
+        clearTimers("closeMe");
+        pendingTimer = "close";
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingTimer = null;
+                Log.i(TAG, "Finishing");
                 setResult(RESULT_OK, new Intent());
                 finish();
             }
@@ -175,19 +215,24 @@
         mConsole.print(msg+"\n", ConsoleHelper.FormatOption.APPEND);
     }
 
-    public void tc_task_delay(int millis) {
+    public void tc_task_delay(final int millis) {
         // Replaces any pending timer, including the connect timeout, with one that calls
         // onEventAfterDelay() after millis.
-        handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "tc_task_delay: " + millis + " ms");
+        clearTimers("tc_task_delay");
+        pendingTimer = "delay " + millis + " ms";
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingTimer = null;
+                Log.d(TAG, "Delay of " + millis + " ms elapsed");
                 theCase.onEventAfterDelay();
             }
         },millis);
     }
 
     public void tc_task_conn(){
+        Log.i(TAG, "tc_task_conn: " + describeConnection());
         // Scanning starts only when the app reports no logger connection and the manager is
         // neither connected nor connecting; otherwise the case fails at once.
         if(!theApp.isLoggerConnected() && (bleDeviceManager.getConnectionState()!=BluetoothProfile.STATE_CONNECTED) && (bleDeviceManager.getConnectionState()!=BluetoothProfile.STATE_CONNECTING)   ) {
@@ -195,29 +240,38 @@
             Toast toast = Toast.makeText(this, "Press button to connect ...", Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER,0,0);
             toast.show();
-            handler.removeCallbacksAndMessages(null);
+            clearTimers("tc_task_conn");
             // A 30 s timeout fails the case. It is cleared when the software version broadcast
             // arrives, or replaced by the next handler task.
+            pendingTimer = "connect timeout 30000 ms";
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    pendingTimer = null;
+                    connStartMillis = -1;
+                    Log.w(TAG, "Connect timeout after 30000 ms, " + describeConnection());
                     theCase.onEventError("BLE connection failed!");
                 }
             },30000);
+            connStartMillis = SystemClock.elapsedRealtime();
+            Log.i(TAG, "Scanning, timeout 30000 ms");
             bleScanner.startScan();
         }
         else{
+            Log.w(TAG, "tc_task_conn refused: " + describeConnection());
             theCase.onEventError("BLE connected or is connecting.");
         }
     }
 
     public void tc_task_disconn(){
+        Log.i(TAG, "tc_task_disconn: " + describeConnection());
         // Both the app flag and the manager state must report a connection; the outcome reaches
         // the case later through the connect-state broadcast.
         if (theApp.isLoggerConnected() && (bleDeviceManager.getConnectionState()==BluetoothProfile.STATE_CONNECTED) ) {
             bleDeviceManager.disconnect();
         }
         else{
+            Log.w(TAG, "tc_task_disconn refused: " + describeConnection());
             theCase.onEventError("BLE already disconnected.");
         }
     }
@@ -229,7 +283,14 @@
      */
     private void onBroadcastIntentSwVerReceived()
     {
-        handler.removeCallbacksAndMessages(null);
+        if (connStartMillis >= 0) {
+            Log.i(TAG, "Software version received " + (SystemClock.elapsedRealtime() - connStartMillis) + " ms after scan start");
+        }
+        else {
+            Log.i(TAG, "Software version received with no connect task in progress");
+        }
+        connStartMillis = -1;
+        clearTimers("software version received");
         theCase.onEventBLEConnected();
     }
 
@@ -237,18 +298,48 @@
     {
         // State changes that leave the logger connected are ignored.
         if (!theApp.isLoggerConnected()) {
+            Log.i(TAG, "Disconnected: " + describeConnection());
             theCase.onEventBLEDisconnected();
         }
+        else {
+            Log.d(TAG, "Connect state changed while logger connected, ignored: " + describeConnection());
+        }
     }
 
     private void ringtone() {
-        // A failure to play the notification sound is only printed, and the connect flow goes on.
+        // A failure to play the notification sound is only logged, and the connect flow goes on.
         try {
             Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
             r.play();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Notification sound failed", e);
+        }
+    }
+
+    /**
+     * Clears every pending timer on handler, logging the one that is dropped, if any.
+     */
+    private void clearTimers(String reason) {
+        if (pendingTimer != null) {
+            Log.d(TAG, reason + ": dropping pending timer '" + pendingTimer + "'");
+        }
+        pendingTimer = null;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private String describeConnection() {
+        return "loggerConnected=" + theApp.isLoggerConnected()
+                + ", state=" + stateName(bleDeviceManager.getConnectionState());
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BluetoothProfile.STATE_DISCONNECTED: return "DISCONNECTED";
+            case BluetoothProfile.STATE_CONNECTING: return "CONNECTING";
+            case BluetoothProfile.STATE_CONNECTED: return "CONNECTED";
+            case BluetoothProfile.STATE_DISCONNECTING: return "DISCONNECTING";
+            default: return "UNKNOWN(" + state + ")";
         }
     }
 }
